When a spot-error question ends without a selection, for example on a timeout with an empty answer, the report built for it carries a spot-errors section that nobody filled in. Neither the correctness nor the list of chosen words is set, although the same answer is graded as incorrect with an empty selection. Such an output should be reported like any other: with its recorded correctness and an empty list of choices. Otherwise, whoever reads the report cannot tell a missed question from a broken record. Grading results and reports for real selections must stay as they are.

`createTargets` creates a `SpotErrorsAnswer` for every recorded output and attaches it to the model unconditionally, but it sets `correct` and `answers` only when the answer is a `SpotErrorAnswer`. For any other answer type the object goes out with whatever values it starts with, which is probably null for `answers`. The comment beside the assignment even states that the section stays unfilled in that case.

This does not agree with `evaluate`, which has a clear opinion about the same input. Any answer that is not a `SpotErrorAnswer` is graded `Incorrect` with an empty set. Grading therefore treats it as a selection of nothing, while reporting treats it as no information at all. The cause is that each function decides for itself what a non-`SpotErrorAnswer` means, and only one of them reaches a usable result.

The input is not exotic. The existing test grades `Answer.Empty(true)` and expects an incorrect result, so an empty answer is something this agent has to handle. I take the `true` to be the timeout flag, since `createTargets` reads `isTimeOut` from the answer, and a timeout is the likeliest way to end a question with nothing submitted.

I want one definition of the chosen indexes, used by both functions. A small private function, `chosenIndexes`, returns `optionIndexes` for a `SpotErrorAnswer` and an empty set for everything else. `buildAnswerDetails` then accepts any `Answer` and iterates over that set, so `createTargets` can fill both fields without a type check or a cast. I could instead add an else branch that assigns false and an empty list. That would hard-code a verdict next to `it.isCorrect`, which already holds the recorded one, and it would leave the two interpretations separate.

Leaving `spotErrors` off the model for these answers is another option, but I reject it. The present code deliberately attaches the section to every model, and a consumer may rely on it being there. An empty `answers` list is also not a new shape: a `SpotErrorAnswer` with no chosen indexes already produces one through `buildAnswerDetails`. I am only giving existing fields the values they already take in a neighbouring case.

`evaluate` needs care once it uses the shared set. If `answerIndexes` were empty, an empty selection would pass both the size comparison and the `none` check, so an `Answer.Empty` would suddenly be graded correct. Today it is incorrect regardless of the data. I therefore keep `answer is SpotErrorAnswer` as the first condition of `correct`. A `SpotErrorAnswer` with an empty selection against empty `answerIndexes` remains correct, as it is now.

Take `answerIndexes` with keys {3, 8} and an output holding `Answer.Empty(true)` with `isCorrect` false. Under the present lines the model gets a `SpotErrorsAnswer` on which neither field has been assigned. Under the new lines `correct` is false and `answers` is an empty list, while the timeout flag still goes through `AnswerModel.create` as before. `evaluate` returns `Incorrect` with an empty set for that answer both before and after.

With the same keys, an output holding `SpotErrorAnswer(setOf(1, 3))` and `isCorrect` false must not change. Both versions set `correct` to false and produce two details: index 1 gets `correct` false and null text, and index 3 gets `correct` true and the text stored under 3. Iteration still follows the order of the answer's own set, because `chosenIndexes` returns that set rather than a copy. The only difference a consumer can notice is in outputs whose answer is not a `SpotErrorAnswer`. Whether the receiving side treats an unset `answers` specially still has to be checked, though it should already cope with an empty list.

A test should pass `OutputHelperModel(Answer.Empty(true), false)` to `createTargets` and assert that `spotErrors.correct` is false and `spotErrors.answers` is empty rather than null. A second case should grade `Answer.Empty(true)` against data with empty `answerIndexes` and expect `Incorrect`, since that is the result a careless merge of the two paths would flip. The existing assertions on a full selection and on the upload for indexes 1 and 3 should continue to hold unmodified. The comments that describe the section as unfilled have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Grades spot-error answers and turns them into reportable answer models. evaluate decides
  * correctness by matching the chosen indexes against data.answerIndexes. createTargets builds one
  * AnswerModel per recorded output, listing each chosen index with its text and whether it was
- * correct.
+ * correct. An output without a selection, such as an empty answer after a timeout, is reported with
+ * its recorded correctness and an empty list.
  */
 package com.liulishuo.lingodarwin.exercise.spoterror
 
@@ -25,31 +26,29 @@
                                     config: ActivityConfig) : BaseOutputAgent(holder, config) {
 
     override fun evaluate(answer: Answer): AnswerResult<Set<Int>> {
-        if (answer is SpotErrorAnswer) {
-            val options = answer.optionIndexes
-            // The answer is correct only when the selection holds as many indexes as there are
-            // answers and each one is a key of answerIndexes. With keys {3, 8}, choosing {3, 8} is
-            // correct, {3, 5} fails on 5 and {3} fails on size.
-            val correct = options.size == data.answerIndexes.size && options.none { data.answerIndexes[it] == null }
-            return when (correct) {
-                false -> Incorrect(options)
-                true -> Correct(options)
-            }
+        val options = chosenIndexes(answer)
+        // The answer is correct only when the selection holds as many indexes as there are
+        // answers and each one is a key of answerIndexes. With keys {3, 8}, choosing {3, 8} is
+        // correct, {3, 5} fails on 5 and {3} fails on size.
+        // Any other answer type is graded incorrect with an empty selection. The type check keeps
+        // it incorrect even when answerIndexes is empty too.
+        val correct = answer is SpotErrorAnswer
+            && options.size == data.answerIndexes.size
+            && options.none { data.answerIndexes[it] == null }
+        return when (correct) {
+            false -> Incorrect(options)
+            true -> Correct(options)
         }
-        // Any other answer type is graded incorrect with an empty selection.
-        return Incorrect(hashSetOf())
     }
 
     override fun createTargets(outputHelperModels: List<OutputHelperModel>): List<Any> {
         val models = outputHelperModels.map {
             val model = AnswerModel.create(it.answer.isTimeOut)
             val spotErrors = SpotErrorsAnswer()
-            if (it.answer is SpotErrorAnswer) {
-                spotErrors.correct = it.isCorrect
-                spotErrors.answers = buildAnswerDetails(data, it.answer as SpotErrorAnswer)
-            }
-            // spotErrors is set on every model, but it stays unfilled when the answer is not a
-            // SpotErrorAnswer.
+            // spotErrors is filled on every model. An answer that is not a SpotErrorAnswer has no
+            // chosen indexes, so its list of answers is empty.
+            spotErrors.correct = it.isCorrect
+            spotErrors.answers = buildAnswerDetails(data, it.answer)
             model.spotErrors = spotErrors
             model
         }
@@ -57,10 +56,19 @@
         return models
     }
 
+    // The selection that both grading and reporting work on. Only a SpotErrorAnswer carries one; any
+    // other answer type counts as having chosen nothing.
+    private fun chosenIndexes(answer: Answer): Set<Int> {
+        return when (answer) {
+            is SpotErrorAnswer -> answer.optionIndexes
+            else -> hashSetOf<Int>()
+        }
+    }
+
     private fun buildAnswerDetails(data: SpotErrorData,
-                                   answer: SpotErrorAnswer): List<AnswerDetail> {
+                                   answer: Answer): List<AnswerDetail> {
         return mutableListOf<AnswerDetail>().apply {
-            answer.optionIndexes.forEach {
+            chosenIndexes(answer).forEach {
                 add(AnswerDetail().apply {
                     // One detail is added per chosen index, in the order the answer holds them; an
                     // index missing from answerIndexes gets correct false and null text.
